The battery status for the player shows charging only while the system reports the battery as charging or full. A device can be connected to power without charging, for example when a charge limit holds it at 80 percent or when it is too warm. It then looks the same as a device running on battery, which misleads a viewer checking whether the cable is connected. Screens should be able to ask for any device on external power to be shown as charging, and changing that choice should take effect immediately. Screens that do not ask must keep today's result.

The charging value is derived only from EXTRA_STATUS. It is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and false for everything else. Android also has BATTERY_STATUS_NOT_CHARGING, which typically appears when a charger is connected but the system holds the charge back. A weak charger can even leave the status at BATTERY_STATUS_DISCHARGING while the cable is in. In both cases the viewer sees the same indicator as on a device running on battery.

The missing information is already in the same broadcast. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, which is 0 on battery power and a nonzero source constant otherwise. No second receiver or BatteryManager query is needed, only one more extra read from the intent that toBatteryStatus already receives.

I make this an option on rememberBatteryStatus, called countPluggedInAsCharging, with a default of false. Widening the rule for everyone would be shorter, but "charging" and "connected to power" are different facts, and a screen may rely on the stricter one. With the default, a call that passes only a context compiles as before and gets the same value. Adding a separate plugged-in field to BatteryStatus would be another route, but that type is probably shared with other platforms and with the drawing code, so it would spread a small display choice much further than it needs to go.

The option has to reach both conversions: the one in onReceive and the one on the sticky intent returned by registerReceiver. If only the receiver used it, the first value would follow the old rule until the next broadcast. I therefore give toBatteryStatus a required parameter instead of a default, so that neither call can silently omit it.

The option can also change while the composable stays in composition. The effect is keyed on applicationContext alone, so its receiver would keep the value captured when the effect started. Adding the option as a second key disposes the old receiver and registers a new one, and the new registration returns the sticky intent, which is converted under the new rule straight away. Reading the option through rememberUpdatedState would avoid the new registration, but the shown value would stay stale until another broadcast arrived. Keeping the raw Intent in state and converting it on return would also react at once, but every broadcast would then be a new state value and cause a recomposition even when the level and charging flag had not changed.

Take an intent with level 80, scale 100, BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC. Today charging is false. With the option on it becomes true, and with the option off it stays false. For the same level with BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0, charging is false today and false under either setting. The percentage comes from batteryPercentOf in every case and does not depend on the option.

A missing EXTRA_PLUGGED is read as 0, so such an intent never counts as connected, and the result then rests on the status alone. A full battery still counts as charging even when the plugged value is 0, because the option only adds a way to be true. An intent for which batteryPercentOf gives null still returns null before the charging value is computed. The comment on unregistering mentions only the application context key, so it has to cover both keys.

A test should pin down the not-charging but plugged-in intent under both settings, the discharging and unplugged intent with the option on, and an intent without EXTRA_PLUGGED. One composition test should switch the option without sending a new broadcast and expect the value to follow. It should also check that every registration is matched by one unregisterReceiver call, since switching now goes through that path.

@@ -28,18 +28,28 @@
 /**
  * Registers for [Intent.ACTION_BATTERY_CHANGED] while in composition. The sticky intent returned
  * on registration seeds the initial value; later broadcasts update it.
+ *
+ * By default only a battery that is charging or full is reported as charging. With
+ * [countPluggedInAsCharging] set, a device connected to external power is reported as charging too,
+ * even when the system holds the charge back, for example at a charge limit. The value may change
+ * while in composition, and the status then follows without waiting for the next broadcast.
  */
 @Composable
-fun rememberBatteryStatus(context: Context): BatteryStatus? {
+fun rememberBatteryStatus(
+    context: Context,
+    countPluggedInAsCharging: Boolean = false,
+): BatteryStatus? {
     val applicationContext = context.applicationContext
     // The state starts as null, so callers see null until the effect reads the sticky intent. It
     // also stays null when the intent lacks a usable level or scale.
     val state = remember(applicationContext) { mutableStateOf<BatteryStatus?>(null) }
-    DisposableEffect(applicationContext) {
+    // The option is a key as well: registering again returns the sticky intent, so the status is
+    // recomputed under the new rule right away.
+    DisposableEffect(applicationContext, countPluggedInAsCharging) {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                state.value = intent.toBatteryStatus()
+                state.value = intent.toBatteryStatus(countPluggedInAsCharging)
             }
         }
         // Android 13 added receiver export flags, so from TIRAMISU registration passes
@@ -52,9 +62,9 @@
         }
         // Registration returns the last sticky battery broadcast, or null if there is none. That
         // value fills the state before any new broadcast arrives.
-        state.value = sticky?.toBatteryStatus()
-        // Unregistering on dispose, or when the application context key changes, gives each
-        // registration exactly one matching removal.
+        state.value = sticky?.toBatteryStatus(countPluggedInAsCharging)
+        // Unregistering on dispose, or when the application context or the option changes, gives
+        // each registration exactly one matching removal.
         onDispose { applicationContext.unregisterReceiver(receiver) }
     }
     return state.value
@@ -90,17 +100,25 @@
     return raw.value.toPlayerNetworkType()
 }
 
-private fun Intent.toBatteryStatus(): BatteryStatus? {
+private fun Intent.toBatteryStatus(countPluggedInAsCharging: Boolean): BatteryStatus? {
     // A missing extra defaults to -1, which batteryPercentOf turns into null, so the whole status
     // becomes null.
     val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
     val percent = batteryPercentOf(level, scale) ?: return null
     val status = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-    // A full battery counts as charging, the same as one that is actively charging.
+    // A full battery counts as charging, the same as one that is actively charging. External power
+    // without charging counts only when the caller asks for it.
     val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-        status == BatteryManager.BATTERY_STATUS_FULL
+        status == BatteryManager.BATTERY_STATUS_FULL ||
+        (countPluggedInAsCharging && isPluggedIn())
     return BatteryStatus(percentage = percent, charging = charging)
+}
+
+private fun Intent.isPluggedIn(): Boolean {
+    // EXTRA_PLUGGED is 0 on battery power and a power source constant otherwise. A missing extra
+    // defaults to 0, so it never counts as plugged in.
+    return getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
 }
 
 private fun AndroidPlayerNetworkType.toPlayerNetworkType(): PlayerNetworkType = when (this) {
